The closing screen has logic for showing or hiding both password fields, but the toggle never receives clicks, so users cannot check what they typed before confirming. Tapping the toggle should reveal or mask both fields, and the cursor should stay at the end of the input.

The click listener already has a branch for R.id.etRecommendNum. It flips isVisible, swaps the view's background between R.drawable.on and R.drawable.off, and switches et_password and et_password_confirm between HideReturnsTransformationMethod and PasswordTransformationMethod. In onCreate, though, the shared btn_clickListener is attached only to the back, agreement, protocol, commit and two code buttons, plus the agreement text view. Nothing routes a click on the toggle into that branch, so the feature is dead. That matters here because the user must type the password twice, and a mismatch blocks both the code request and the submit.

The smallest fix is to look up the toggle in onCreate and attach the same shared listener, as every other clickable view does. Writing a separate listener would duplicate the branch that already exists. I guard the lookup with a null check so a layout without the view still works. I also give it R.drawable.off up front, so its starting look matches isVisible being false and the masked text.

There is a second, smaller problem inside the branch. Changing an EditText's transformation method usually puts the cursor back at the start of the text. After a toggle, the next typed character would land in front of the existing password. After the if/else, I set the selection of both fields to the end of their current text. This uses setSelection, which is already available on the EditText type the fields use. For an empty field, the length is 0, so the call is harmless.

Example: the user types "abc123" in the first field and taps the toggle. Today nothing happens, and the field keeps showing dots. With the change, isVisible becomes true, the background becomes R.drawable.on, and both fields show plain text with the cursor after "3". A second tap masks them again and shows R.drawable.off. A test should click the toggle view and check the transformation method of both fields after one click and after two clicks. It should also check that the selection start equals the text length.

@@ -190,6 +190,13 @@
 		btn_getCode_voice = (Button) findViewById(R.id.btn_get_validate_code);
 		btn_getCode_voice.setOnClickListener(btn_clickListener);
 
+		// The password visibility toggle shares the common listener and starts in the masked state.
+		View passwordToggle = findViewById(R.id.etRecommendNum);
+		if (passwordToggle != null) {
+			passwordToggle.setBackgroundResource(R.drawable.off);
+			passwordToggle.setOnClickListener(btn_clickListener);
+		}
+
 		
 	}
 	
@@ -391,6 +398,10 @@
 							.setTransformationMethod(PasswordTransformationMethod
 									.getInstance());
 				}
+				// Switching the transformation moves the cursor to the start; keep it after the
+				// last character so typing continues where it left off.
+				et_password.setSelection(et_password.getText().length());
+				et_password_confirm.setSelection(et_password_confirm.getText().length());
 			} else if (v.getId() == R.id.rlCardId
 					|| v.getId() == R.id.btn_agree) {
 				// Each click flips the agreement flag and swaps btn_agree's background between
